A saved card reader keeps the time of its last successful connection as a value that may be null, and leaves every caller to interpret it. Comparing two readers by that time, or testing it against a cutoff, fails with a null pointer as soon as one reader has no recorded connection. We want a saved reader to answer whether it has ever connected and whether it has connected at or after a given moment, and we want a ready ordering with the most recently connected first, never-connected readers last and ties left in place. Existing fields, building and copying must behave as they do today.

The connection time on a saved reader is a public, nullable, boxed Long. The comment on it says only that it is boxed so that it can be null and that it holds UTC milliseconds. It does not say what null means, and nothing on the value helps a caller deal with it. The sensible reading is that null stands for a reader with no successful connection on record, and I want that stated and acted on in one place.

Null is not an exotic state here. The builder's setter accepts it explicitly, and a builder that never has the setter called leaves the field unset. I know that the code storing readers creates a fresh builder with just the address when it has no existing entry, so a reader without a connection time probably does end up in the stored map alongside readers that have one.

The trouble shows with three readers: A with a time of 1000, B with null and C with 3000. A caller who wants the latest first would naturally write right.lastConnectionSuccessUtcMillis.compareTo(left.lastConnectionSuccessUtcMillis). That works for A and C, but throws a NullPointerException whenever B takes part, whichever side it is on. A cutoff test such as reader.lastConnectionSuccessUtcMillis >= 3000 unboxes the field and throws for B as well. Boxing sets another trap: two readers holding equal large times may hold different Long objects, so comparing them with == can say they differ.

The remedy belongs on SavedCardReader, because it owns the meaning of the field. I give it hasConnected(), which is true exactly when the time is not null, and hasConnectedSince(long), which requires a recorded time at or after the argument. For the same three readers and an argument of 3000, A gives false, B gives false without throwing, and C gives true. The bound is inclusive, so a caller can pass one reader's own timestamp and have that reader count.

For ordering I provide a public comparator, MOST_RECENTLY_CONNECTED_FIRST. If the left reader has no connection, it returns 1 when the right one has, and 0 when neither has. If only the right reader lacks one, it returns -1. Otherwise it compares the right time with the left through compareTo, which looks at the numbers and not at object identity. Sorting A, B, C then yields C, A, B.

I considered making the class Comparable instead, but recency is only one way to order readers; a settings list might equally be sorted by name. A natural order would also claim more than this one means, since two different readers with the same time compare as equal. That has a consequence worth writing down: a sorted set or map built on this comparator would keep only one of the tied readers. The comment on the constant warns about it. A stable list sort simply leaves tied readers in the order they came in, and I prefer that to inventing a tie-break on a name or address that can itself be null.

Another route would be to replace null with a primitive zero or some other marker. I rule that out. The field is public, so changing its type would reach callers, and the value is kept between runs, so a different representation could disturb data that is already saved. Everything I introduce is either a method computed from the existing field or a static constant. No instance field appears, so what gets saved for a reader should stay as it is; static members are normally left out of field-based serialization, though it is worth confirming how the settings write these values.

Clock changes deserve a thought. If the device clock was ahead when a connection was recorded, the stored time can lie in the future. hasConnectedSince then answers true for any present-day cutoff, and the comparator puts that reader first. I leave that as it is, because the value has no clock of its own and silently discarding a recorded time would be a surprise. The method's comment says so.

The comparator is written as an anonymous class and not with Comparator.comparing and nullsLast. On Android those static helpers need a newer platform level or desugaring, and I have not established which the app relies on. The plain form needs only the Comparator import. The comments need to follow too: the field and its setter should both say what null means, including that passing null removes a time carried over by buildUpon().

Tests should pin down the null cases first: both sides null gives 0, and one null sorts last from either side. Then come equal times held in separate Long objects, which must compare as 0, and the inclusive bound, where a reader at 3000 is true for 3000 and false for 3001. A last check should cover a reader with no recorded time, which must stay false even for Long.MIN_VALUE, and a reader copied with a null time, which must report that it has never connected.

@@ -2,23 +2,48 @@
  * Holds one paired reader's stored details as an immutable value that can only be built through
  * its Builder. The private constructor copies every builder field, and buildUpon copies every
  * field back into a fresh Builder. A caller changes a reader by building a new value with one
- * field altered; the old value never changes.
+ * field altered; the old value never changes. The value also interprets its own connection time,
+ * which may be missing: whether there is one, whether it is recent enough, and how readers order
+ * by it.
  */
 package com.squareup.cardreader;
 
 import androidx.annotation.Nullable;
+import java.util.Comparator;
 
 /**
  * A card reader this device has paired with, as the settings keep it between runs (keyed by its
- * address). Copies are made through {@link #buildUpon()}.
+ * address). Copies are made through {@link #buildUpon()}. To list readers by how lately they were
+ * in use, sort them with {@link #MOST_RECENTLY_CONNECTED_FIRST}.
  */
 public final class SavedCardReader {
+  /**
+   * Puts the reader with the latest successful connection first and readers with no recorded
+   * connection last. Readers with the same time, or with none, compare as equal: a stable sort
+   * keeps their order, but a sorted set or map would keep only one of them.
+   */
+  public static final Comparator<SavedCardReader> MOST_RECENTLY_CONNECTED_FIRST =
+      new Comparator<SavedCardReader>() {
+        @Override public int compare(SavedCardReader left, SavedCardReader right) {
+          if (!left.hasConnected()) {
+            return right.hasConnected() ? 1 : 0;
+          }
+          if (!right.hasConnected()) {
+            return -1;
+          }
+          return right.lastConnectionSuccessUtcMillis.compareTo(
+              left.lastConnectionSuccessUtcMillis);
+        }
+      };
+
   @Nullable public final String name;
   @Nullable public final String serialNumberLast4;
   public final String macAddress;
   public final boolean isBluetoothClassic;
   /**
-   * Boxed so that it can be null; it holds UTC milliseconds.
+   * Boxed so that it can be null, which means that no successful connection is recorded; it holds
+   * UTC milliseconds. {@link #hasConnected()} and {@link #hasConnectedSince(long)} deal with the
+   * null.
    */
   @Nullable public final Long lastConnectionSuccessUtcMillis;
   @Nullable public final String firmwareVersion;
@@ -51,6 +76,22 @@
         .lastConnectionSuccessUtcMillis(lastConnectionSuccessUtcMillis)
         .firmwareVersion(firmwareVersion)
         .hardwareSerialNumber(hardwareSerialNumber);
+  }
+
+  /**
+   * True if a successful connection is recorded for this reader.
+   */
+  public boolean hasConnected() {
+    return lastConnectionSuccessUtcMillis != null;
+  }
+
+  /**
+   * True if the last successful connection was at utcMillis or later. Always false for a reader
+   * with no recorded connection. A recorded time that lies in the future, as it can after a clock
+   * change, is taken as it stands.
+   */
+  public boolean hasConnectedSince(long utcMillis) {
+    return hasConnected() && lastConnectionSuccessUtcMillis >= utcMillis;
   }
 
   /**
@@ -88,6 +129,10 @@
       return this;
     }
 
+    /**
+     * Null means that no successful connection is recorded; passing it removes a time carried
+     * over by buildUpon().
+     */
     public Builder lastConnectionSuccessUtcMillis(@Nullable Long lastConnectionSuccessUtcMillis) {
       this.lastConnectionSuccessUtcMillis = lastConnectionSuccessUtcMillis;
       return this;
